The vented box tests only check the missing-values state in one direction. Nothing asserts that a complete design, imperial slot or metric round, shows no warning, so the warning could be on all the time and every test would still pass.

The second half of the missing-value test is also weaker than it looks. The port height is still blank when the wood thickness is cleared, so the warning it expects is already explained by the port field.

The tests should prove that the warning appears only while a field is empty, and that typing the value back brings the same figures back.

The missing-values behaviour is pinned down by one test, aMissingValueClearsTheResults. It starts from slotImperial and clears et_slotPortHeight. It then checks that missingValuesError is shown, that tv_freq and tv_netVol are blank, and that btn_cutsheet is disabled. Without restoring the height, it clears et_woodthickness, types 21 into et_boxlength, and again asserts that missingValuesError is shown and tv_totalventedvolume is blank.

That last warning assertion proves nothing about the thickness. The port height is still empty at that point, so the warning has a reason to be visible no matter how the thickness is handled. The blank box volume check probably still means something, since box volume likely depends only on the box sizes and the thickness. The warning check, though, holds even if the thickness were not treated as required, which is the very claim the comment above it makes.

The opposite direction is never checked anywhere. slotPortImperial asserts every figure of a complete design but not that missingValuesError is hidden, and roundPortMetric does the same for the metric round port. A warning that is always visible would satisfy every assertTrue(shown(vented, R.id.missingValuesError)) in the class. Nothing would catch the case where it never goes away once raised.

I want to fix the flawed test itself rather than only write a new one beside it. I keep its structure and every existing assertion. Between the two halves, I type "2" back into the port height. At that point the test checks that the warning is gone, tv_freq reads "52.2 hz", tv_netVol reads "1.26 ft³" and the cut sheet button is enabled again. These are the same values slotPortImperial expects from the same inputs, so they follow from lines already in the class.

After that, clearing the thickness is the only gap, so the second warning assertion really tests the thickness. I extend the comment there to say it is now required on its own. At the end I type "0.75" into the thickness and "20" into the length. The 0.75 in thickness is the one slotImperial already relies on: the comments show 18.5 = 20 - 1.5 and 11.25 = 12 - 0.75. I type the length last because the existing comment says a length edit is what refreshes the box volume. With those inputs the box is back to 20 x 12 x 15, so tv_totalventedvolume must read "1.52 ft³" and the warning must be hidden.

For the two complete designs, I add assertFalse(shown(vented, R.id.missingValuesError)). In slotPortImperial it goes right before the first volume check. In roundPortMetric it goes after the last area check, once all six fields hold values. I leave the metric cut sheet button alone, because no current line says how it behaves for a round port.

A box field deserves the same round trip as a port field. I add one new test at the end of the class. It clears et_boxHeight on slotImperial and expects the warning, a blank tv_totalventedvolume and a blank tv_freq. It then types 15 back and expects the warning hidden, "1.52 ft³" total volume, "1.26 ft³" net, "35.68 L" and "52.2 hz". I do not assert the cut sheet button there, since the existing comment only ties disabling to a port field.

To make the difference concrete: today, clearing the height and then the thickness leaves two empty fields. The warning is shown either way, so a calculator that ignored an empty thickness would still pass. With the new lines, the height is back at 2 and the figures are 52.2 hz and 1.26 ft³. The thickness is then the only empty field, so the warning must come from it. Typing 0.75 and 20 must bring back 1.52 ft³ with no warning.

@@ -38,6 +38,8 @@
 	@Test
 	public void slotPortImperial() throws Exception {
 		Activity vented = slotImperial();
+		// A complete design shows no missing-values warning.
+		assertFalse(shown(vented, R.id.missingValuesError));
 		assertEquals("1.52 ft³", text(vented, R.id.tv_totalventedvolume));
 		// port: 11.25 x 3.5 x 11.5 in = 0.26 ft³; net 1.52 - 0.26 = 1.26 ft³ = 35.68 L
 		assertEquals("0.26 ft³", text(vented, R.id.tv_portdisp));
@@ -97,6 +99,8 @@
 		assertEquals("88.0-127.0 cm²", text(vented, R.id.tv_portrangeMetric));
 		// 78.54 / 42.76 = 1.84 cm² per litre; 1.84 x 0.155 / 0.035315 = 8.08 in² per ft³
 		assertEquals("8.08in²", text(vented, R.id.tv_portareaperfoot));
+		// All six fields hold values, so the metric design raises no missing-values warning.
+		assertFalse(shown(vented, R.id.missingValuesError));
 	}
 
 	@Test
@@ -113,12 +117,24 @@
 		assertEquals("", text(vented, R.id.tv_netVol));
 		// Clearing a port field also disables the cut sheet button, besides blanking the results.
 		assertFalse(vented.findViewById(R.id.btn_cutsheet).isEnabled());
+		// Typing the height back completes the design again, so the warning goes and the figures
+		// and the button return.
+		type(vented, R.id.et_slotPortHeight, "2");
+		assertFalse(shown(vented, R.id.missingValuesError));
+		assertEquals("52.2 hz", text(vented, R.id.tv_freq));
+		assertEquals("1.26 ft³", text(vented, R.id.tv_netVol));
+		assertTrue(vented.findViewById(R.id.btn_cutsheet).isEnabled());
 		// With the wood thickness empty, the next length edit leaves the box volume blank, so the
-		// thickness counts as a required field.
+		// thickness counts as a required field on its own: it is now the only empty field.
 		type(vented, R.id.et_woodthickness, "");
 		type(vented, R.id.et_boxlength, "21");
 		assertTrue(shown(vented, R.id.missingValuesError));
 		assertEquals("", text(vented, R.id.tv_totalventedvolume));
+		// Restoring the 0.75 in thickness and the 20 in length brings back the original box.
+		type(vented, R.id.et_woodthickness, "0.75");
+		type(vented, R.id.et_boxlength, "20");
+		assertFalse(shown(vented, R.id.missingValuesError));
+		assertEquals("1.52 ft³", text(vented, R.id.tv_totalventedvolume));
 	}
 
 	@Test
@@ -168,4 +184,21 @@
 		assertEquals("11.25", design.getCutPort1());
 		assertEquals("Slot", design.getportType());
 	}
+
+	@Test
+	public void aRetypedBoxSizeRestoresTheResults() throws Exception {
+		Activity vented = slotImperial();
+		// A box field counts as missing just like a port field.
+		type(vented, R.id.et_boxHeight, "");
+		assertTrue(shown(vented, R.id.missingValuesError));
+		assertEquals("", text(vented, R.id.tv_totalventedvolume));
+		assertEquals("", text(vented, R.id.tv_freq));
+		// Typing the same height again gives back the slotImperial figures without the warning.
+		type(vented, R.id.et_boxHeight, "15");
+		assertFalse(shown(vented, R.id.missingValuesError));
+		assertEquals("1.52 ft³", text(vented, R.id.tv_totalventedvolume));
+		assertEquals("1.26 ft³", text(vented, R.id.tv_netVol));
+		assertEquals("35.68 L", text(vented, R.id.tv_netVolumeLiters));
+		assertEquals("52.2 hz", text(vented, R.id.tv_freq));
+	}
 }
